The shop's doctor-list screen wires five fixed navigation buttons: the dashboard, profile, settings and credits entries in the bottom bar, plus the phone-numbers button. Each one is a separate copy of the same anonymous click listener, differing only in the target screen. That is about forty lines of repetition, and it invites copy-paste slips, such as a wrong target or a different context. Please collapse this so that each button states only which screen it opens. Every button must still open exactly the screen it opens today, through the shared navigation Intent.

Today `bottom()` looks up four views, `dashboard`, `profile`, `settings` and `credits`, and gives each its own anonymous `View.OnClickListener`. Every listener body is the same two statements. First it calls `Changeactivity.setClass(getApplicationContext(), X.class)`, then `startActivity(Changeactivity)`. Only the class literal changes: `Shop_Dashboard`, `Generate_Tokens`, `Waiting_Tokens` and `Doctor_Details`. `initialize()` starts with a fifth copy of the same listener for `phonenumbers`, targeting `Shop_Buy_Numbers_list`. So five seven-line blocks carry one real piece of information each.

The problem is not a wrong result. Each block is correct now. The trouble is that the shape invites drift. Someone adding a sixth button copies a block and may forget to change the class literal. They may also swap in `Shop_Missed_call_settings.this` for `getApplicationContext()` in just one place. With five copies, a reviewer has to read all five bodies closely to confirm they agree. I want the rule "tap this view, open that screen through the shared Intent" written once, with each button reduced to one line that names the view and the screen.

The obvious tool is a small private method in the activity. It takes the view and the target class and installs the listener. The anonymous class inside it captures the target. I mark the parameter `final` so the capture compiles on any source level the project might target. The method keeps using `getApplicationContext()` and the shared `Changeactivity` field, exactly as the copies do now. That keeps the launched Intent identical: same component, same flags (none), same lack of extras.

I considered passing only resource ids, so the method would call `findViewById` itself. `bottom()` already declares and assigns the four locals, though, and `phonenumbers` is a field assigned in `onCreate`. Taking a `View` lets both kinds of caller use the method without looking anything up twice. It also leaves the existing lookups untouched. I also considered a small table of id-to-class pairs walked in a loop. For five fixed buttons split across two methods, that is more machinery than the repetition it removes, and it would hide the mapping that the javadoc on `bottom()` describes.

I leave the row-tap handler in `initialize()` alone. It uses the other Intent, `changeview`, and targets a different class. It also puts a `doc_photo` extra on the Intent and writes three preference keys first. Folding it into the same method would need extra parameters or a callback, which defeats the point. It is a different action, not a copy of the navigation pattern.

The helper is private and named for what it does. Nothing outside the class can depend on it. The public `bottom()` and `initialize()` keep their names and signatures, so nothing that might call them breaks. Other screens open this one with `Changeactivity.setClass(..., Shop_Missed_call_settings.class)`, and that path does not touch any of this code.

Placement matters a little for reading. I put the helper between `bottom()` and `initialize()`, right after the first group of calls that use it. The field comment on the two Intents is still true. Both are reused, `setClass` retargets them, and `changeview` alone carries `doc_photo`. I extend it to say that `Changeactivity` is now only retargeted through the helper and never gets extras. That makes it plain that reusing one Intent object across the five buttons cannot leak data from one screen to another.

Edge cases are few because the behaviour is unchanged. If any of the four bottom views were missing from the layout, `findViewById` would return null. The call to `setOnClickListener` would then throw an NPE, now inside the helper instead of inline in `bottom()`. That is the same failure at the same moment during `onCreate`. Listener registration order also stays the same: the four bottom buttons, then `phonenumbers`, then the RecyclerView touch listener. All of this still happens before `new ShowDoctorscode().execute()`. Since each view gets a fresh listener instance, as before, a repeated tap still just retargets and starts again.

Concretely, tapping the `profile` view today runs the second anonymous listener. It sets `Changeactivity`'s component to `Generate_Tokens` with the application context and starts it. After the change, tapping `profile` runs the helper's listener with `target` equal to `Generate_Tokens.class`, which gives the same component and the same start. Tapping `phonenumbers` today starts `Shop_Buy_Numbers_list` from the inline listener in `initialize()`. Afterwards the one-line call in `initialize()` installs the helper's listener with `Shop_Buy_Numbers_list.class`, and that screen opens the same way.

A test should pin down the mapping, since that is where a copy-paste slip would show. With a Robolectric-style setup, I would click each of the five views and check that the next started Intent names the expected component. The checks are `dashboard` → `Shop_Dashboard`, `profile` → `Generate_Tokens`, `settings` → `Waiting_Tokens`, `credits` → `Doctor_Details` and `phonenumbers` → `Shop_Buy_Numbers_list`, each with no extras. Running that test against both the current and the new code should give identical results.

@@ -68,7 +68,8 @@
 
     /**
      * Both Intents are reused on every click; setClass retargets them each time, and changeview
-     * also carries the doc_photo extra.
+     * also carries the doc_photo extra. Changeactivity is only retargeted through openOnClick, so
+     * no extras are ever put on it.
      */
     private Intent changeview = new Intent();
     private Intent Changeactivity = new Intent();
@@ -121,43 +122,26 @@
         profile = findViewById(R.id.profile);
         settings = findViewById(R.id.settings);
         credits = findViewById(R.id.credits);
-        dashboard.setOnClickListener(new View.OnClickListener() {
+        openOnClick(dashboard, Shop_Dashboard.class);
+        openOnClick(profile, Generate_Tokens.class);
+        openOnClick(settings, Waiting_Tokens.class);
+        openOnClick(credits, Doctor_Details.class);
+    }
+    /**
+     * Makes a tap on the given view open the given screen, retargeting the shared Changeactivity
+     * Intent with the application context on every click.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Changeactivity.setClass(getApplicationContext(), Shop_Dashboard.class);
+                Changeactivity.setClass(getApplicationContext(), target);
                 startActivity(Changeactivity);
             }
         });
-        profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Changeactivity.setClass(getApplicationContext(), Generate_Tokens.class);
-                startActivity(Changeactivity);
-            }
-        });
-        settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Changeactivity.setClass(getApplicationContext(), Waiting_Tokens.class);
-                startActivity(Changeactivity);
-            }
-        });
-        credits.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Changeactivity.setClass(getApplicationContext(), Doctor_Details.class);
-                startActivity(Changeactivity);
-            }
-        });
     }
     public void initialize() {
-        phonenumbers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Changeactivity.setClass(getApplicationContext(), Shop_Buy_Numbers_list.class);
-                startActivity(Changeactivity);
-            }
-        });
+        openOnClick(phonenumbers, Shop_Buy_Numbers_list.class);
         // The tapped position indexes the arrays built by ShowDoctorscode, the same arrays handed
         // to the adapter, so row 2 selects doc_name[2], descriptions[2], doc_codes[2] and
         // doc_photo[2].
